When a player right-clicks a chest cart while holding the cart card with a mode set, the handler runs the card action and then may run it again. The second run sits behind a comparison that checks whether two MaterialData objects are the same instance, not whether they are equal. The card is also recognised by a condition copied into both right-click handlers. A card click on a chest cart should carry out its mode exactly once. Both handlers should use one shared rule for what counts as the cart card, so the two paths cannot drift apart.

The entity right-click handler first rejects anything that is not the card: an item that is null, or not paper, or whose data byte is not 68. Then, if the clicked entity is a StorageMinecart, it calls HandleCart(player, cart). Right after that it reads the item in hand again into tool and calls HandleCart a second time if tool.getData() == plugin.GetTool().getData(). After the else block it sets the mode back to None and cancels the event.

The second call is the defect. Its condition uses == on two MaterialData objects, so it tests whether both are the same instance. It does not test whether they describe the same material and data. GetTool most likely builds a fresh ItemStack on every call, so the two MaterialData instances are probably never the same object. The branch is then dead in practice. If they ever were the same object, the action would run twice. The comparison cannot express "the player is holding the tool" correctly. That question is also already settled: the card check a few lines above returns early for any item that is not the card. By the time the chest-cart branch runs, the item in hand is the card. The second check adds nothing except the chance of a repeat.

A repeat is harmful because HandleCart reads the mode, and the mode is still set. The handler only resets it after the else block. A second pass therefore repeats the same branch. Take a player in Private mode clicking an unclaimed chest cart. The first pass calls source.createProtection and sends "Chestcar claimed!". A second pass would call createProtection again, which overwrites and saves the section a second time, and send the message again. In Remove mode, the first pass removes the claim. The second pass finds an unclaimed cart, which isAllowed lets through, removes nothing, saves again and repeats "This is no longer claimed!". In Info mode every line of the report would be sent twice.

With the fix, the chest-cart branch calls HandleCart exactly once. The tool variable and the identity comparison go away. Take the same Private-mode click on an unclaimed cart while holding paper with data 68. The card check passes, HandleCart runs once, the player gets one "Chestcar claimed!", and the mode is cleared and the event cancelled as before. If the player holds a stick instead, the card check fails as it does today. The player gets "You need to use a cart card!" and the /ccm hint, the mode is cleared, and the cart is not touched.

I considered keeping a second guard and fixing the comparison, for example by comparing type and data byte against GetTool(). That would keep two tests of the same fact in one method. One would use GetTool and the other a literal 68, and they could disagree if either changed. The card check that already guards the handler is the real gate, so the redundant guard should go rather than be repaired.

That leads to the second half of the change. The card condition is written out in full in both handlers: null check, getTypeId against Material.PAPER.getId(), and data byte against 68. The entity handler's comment even says it is the same check as the block handler's. The copies agree today. Each copy is one more place where someone could update the card rule in one handler and forget the other. I move the condition into one private helper that takes the ItemStack and returns whether it is the card. Both handlers negate it where they now spell out the condition. The helper keeps exactly the present logic, including the null test, so no item is accepted or rejected differently than today.

I keep the literal 68 and Material.PAPER in the helper rather than deriving them from GetTool(). The block handler's comment states that the card is paper with data value 68, the same as GetTool. Making the helper call GetTool would tie a check that runs on every armed right-click to whatever that method builds. I would rather keep the rule exactly as it stands now. Material is still needed, so the import stays.

The block handler's comment currently describes the card as paper with data value 68. That description now belongs on the helper, so the handler's comment is reduced to its real point: both branches clear the mode and cancel the click, so clicking a block always ends a pending mode. That stays true. The entity handler's comment loses its "same card check as the block handler" wording, because both now call the same helper. The rest of that comment still holds: the wrong item cancels the mode without touching the entity.

On edge cases: a null item in hand, meaning an empty hand, still fails the check and clears the mode with the usual message. Paper with a different data value is still rejected. The non-chest-cart branch is unchanged and still sends the "This thing is NOT a chestcar!" message. After either branch the mode is still cleared and the event cancelled. The doc comment on HandleCart says the caller clears the mode after it returns. That remains true and now has only one call to describe.

Nothing outside this class depends on these details. The plugin only constructs the listener with itself and registers it, so that constructor and the handler signatures stay as they are. No message text changes, and no stored data changes. The number of saves per card click can only drop, from a possible two to at most one.

A test should give the entity handler a player whose mode is Private, holding paper with data 68, clicking a StorageMinecart. It should assert that createProtection is called exactly once and that "Chestcar claimed!" is sent exactly once. A second test should do the same in Info mode and count the report lines, for example that "Cart ID:" appears once. The helper deserves direct cases: null gives false, paper with data 68 gives true, paper with data 0 gives false, and any other material with data 68 gives false.

Finally, I leave the two info-level log lines at the top of the entity handler alone. They are a separate concern from running the action once, and this change is about the action and the card rule only.

@@ -145,9 +145,9 @@
 			return;
 		}
 		
-		// The card is paper with data value 68, the same as GetTool. Both branches clear the mode
-		// and cancel the click, so clicking a block always ends a pending mode.
-		if (item == null || item.getTypeId() !=Material.PAPER.getId() || item.getData().getData() != 68){
+		// Both branches clear the mode and cancel the click, so clicking a block always ends a
+		// pending mode.
+		if (!isCartCard(item)){
 			player.sendMessage(plugin.red+"You need to use a cart card!");
 			player.sendMessage(plugin.bold+"For more information say /ccm");
 			plugin.SetPlayerMode(player, ChestCartManager.PlayerMode.None.ordinal());
@@ -182,9 +182,8 @@
 			return;
 		}
 		
-		// Same card check as the block handler; the wrong item cancels the mode without touching
-		// the entity.
-		if (item == null || item.getTypeId() !=Material.PAPER.getId() || item.getData().getData() != 68){
+		// The wrong item cancels the mode without touching the entity.
+		if (!isCartCard(item)){
 			player.sendMessage(plugin.red+"You need to use a cart card!");
 			player.sendMessage(plugin.bold+"For more information say /ccm");
 			plugin.SetPlayerMode(player, ChestCartManager.PlayerMode.None.ordinal());
@@ -198,13 +197,9 @@
 		} else {
 			//it was, let's do stuff!
 
+			// The card check above already guarantees the item in hand is the card, so the
+			// action runs exactly once per click.
 			HandleCart(player, cart);
-			
-			ItemStack tool = player.getItemInHand();
-			if(tool.getData() == plugin.GetTool().getData()){
-				HandleCart(player,cart);
-			
-			}
 			
 			
 		}
@@ -215,6 +210,14 @@
 		plugin.SetPlayerMode(player, ChestCartManager.PlayerMode.None.ordinal());
 		event.setCancelled(true);
 		return;
+	}
+	
+	/**
+	 * The card is paper with data value 68, the same as GetTool. Both right-click handlers use
+	 * this one rule so they always agree on what counts as the card.
+	 */
+	private boolean isCartCard(ItemStack item) {
+		return item != null && item.getTypeId() == Material.PAPER.getId() && item.getData().getData() == 68;
 	}
 	
 	/**
